The tests for DaemonheimFloorBlend leave the main promise of each method half-checked. For fillEmblemUnderlays, the only distance case is one where the nearer emblem is ruled out by height, so nothing shows that the nearer of two sources at the same height wins. For apply, only a single seam between two tiles is checked, and the re-apply check looks at the west tile alone. I want cases that pin down nearest-source selection on flat ground, every seam in a longer row, and a stable second run for each tile involved.

The first test builds an 8 by 8 single-plane map with two emblem sources, 260 at [1][1] and 261 at [6][1]. It lifts 261's height to -40 and checks that [4][1], which is two steps from 261 and three from 260, still takes 260. That proves the height filter works. It does not prove that distance decides anything. An implementation that always took the first emblem it found while scanning in index order would also give 260 at [4][1], because [1][1] comes before [6][1] in any row-major or column-major scan. The [1][5] and [1][6] checks only involve 260, so they cannot tell nearest from first either.

I want a second fill test that keeps the same two sources but leaves every height at zero. With 484 at [4][1] and 489 at [3][1], the expectations follow directly from the header's own description. [4][1] is two steps from 261 at [6][1] and three from 260 at [1][1], so it must take 261. [3][1] is two steps from 260 and three from 261, so it must take 260. Both targets lie on the line y = 1 between the sources, so the distances are counted along one axis. That keeps the test independent of whether the real metric is Chebyshev, Manhattan or Euclidean. Having one target go each way rules out both a first-found scan and a last-found scan. Under a first-found implementation, [4][1] would come out as 260 and the new assertion would fail. Under the intended behaviour it comes out as 261.

The two targets are neighbours, so chaining matters here. If filled tiles acted as sources, [4][1] could pick up whatever [3][1] had just received. The existing test already establishes that they do not. With flat heights, the nearest original source is the only thing that can decide, so the expected values stand. I also assert that the sources keep their own emblems, 260 at [1][1] and 261 at [6][1]. Their underlays are 0, which is not in the blend set, so a correct fill has no reason to touch them. A fill that wrote into source tiles would break the distance rule for every later target.

For apply, the present test places two tiles side by side. The first four SimpleTile arguments are 4000 on the west tile and 40000 on the east tile, and the test checks that the west tile's SE equals the east tile's SW. A row of two has one seam. Any implementation that averaged only the first seam it met, or that was off by one in its x loop, would pass. A three-tile row with values 4000, 40000 and 4000 has two seams. The west SE must equal the middle SW, and the middle SE must equal the east SW. The outer corners of the end tiles each belong to one tile, so they should differ from the averaged inner corners, just as the existing test asserts that the west tile's SW differs from its SE. I assert the same for the east tile: its SE differs from its SW. The heights array for three tiles in one row needs four corners across and two down, so it is new int[1][4][2], which matches the shape of the existing case's new int[1][3][2].

The re-apply check also covers only part of the map. The existing test keeps the west SimpleTile from the first run and compares its SE and SW with the result of the second run. The east tile's SW is the other half of that seam, and nothing checks it after the second apply. If the second run blended the already blended values on one side of the seam only, the west checks would pass and the seam would come apart. I add an east reference taken right after the first apply and compare its SW after the second run. In the new row test, I hold all three tiles from the first run and compare both seam values after a second apply.

Building these tiles by hand is already clumsy. Each one is a new Tile followed by an assignment to mySimpleTile, with seven constructor arguments of which four repeat. With five tiles across two tests, that becomes noise. I add a small private helper that takes the repeated value and returns a Tile whose SimpleTile has that value in its first four arguments and the same 294, 0, true as today. The existing test switches to it. That replaces two assignment lines with calls in the array literal and leaves its assertions untouched. I keep the helper's parameter name neutral and describe only the first four arguments, as the existing comment does, without claiming what they encode.

I considered a vertical seam between a tile and its northern neighbour instead of a longer row. Checking that needs the north-side corner getters, and the test only ever calls getSwColor and getSeColor. I would rather not lean on accessors whose names I have not seen used. A horizontal row exercises the averaging loop along x with the getters already in use. For the same reason I leave out any numeric expectation for the averaged value. The test does not show how colours are packed, so equality and inequality are the claims I can make safely.

I also thought about a case for the dropped magenta underlay under a blend-set overlay, or for ties in distance. The header says nothing about how a tie is broken, and an assertion there would invent behaviour rather than check it, so I leave both out.

Each test still calls floors() first, because the overlay table is global. The new fill test builds fresh 8 by 8 arrays, so it shares no state with the first test beyond that table. The header comment at the top describes what the file checks, so it needs two additions: the nearer source wins when heights match, and every seam in a row is averaged and stays stable on re-apply. The existing sentences stay true, so they remain, with the apply sentence extended in place.

No existing assertion is dropped or weakened. The two-tile test keeps every check it had and gains one more. Its message strings and its 4000 and 40000 values are unchanged.

@@ -2,8 +2,9 @@
  * Checks DaemonheimFloorBlend on tiny one-plane maps. fillEmblemUnderlays copies an emblem overlay
  * onto tiles whose underlay belongs to a blend set, taking the nearest source at the same height
  * and never chaining from tiles it has just filled. It also clears one underlay that sits under an
- * overlay. apply averages colours at shared tile corners, and a second run starts from the first
- * colours rather than blending already blended ones.
+ * overlay. When two sources sit at the same height, the nearer one wins. apply averages colours
+ * at shared tile corners, for every seam of a row, and a second run starts from the first colours
+ * rather than blending already blended ones, on both sides of each seam.
  */
 package com.brivebex.ui.dungeoneering;
 
@@ -25,6 +26,13 @@
 		FloorDefinition magenta = new FloorDefinition();
 		magenta.rgb = 0xff00ff;
 		FloorDefinition.overlays[479] = magenta;
+	}
+
+	private static Tile tile(int value) {
+		// Builds a tile whose SimpleTile carries value in all of its first four arguments.
+		Tile tile = new Tile();
+		tile.mySimpleTile = new SimpleTile(value, value, value, value, 294, 0, true);
+		return tile;
 	}
 
 	@Test
@@ -59,6 +67,25 @@
 	}
 
 	@Test
+	void emblemTilesTakeTheNearerOfTwoSourcesAtTheSameHeight() {
+		floors();
+		short[][][] overlays = new short[1][8][8];
+		short[][][] underlays = new short[1][8][8];
+		int[][][] heights = new int[1][9][9];
+		// These are the same two sources as above, but both are on flat ground.
+		overlays[0][1][1] = 260;
+		overlays[0][6][1] = 261;
+		underlays[0][4][1] = 484;
+		underlays[0][3][1] = 489;
+		DaemonheimFloorBlend.fillEmblemUnderlays(overlays, underlays, heights);
+		// One target lies nearer each source, so neither a first-found nor a last-found scan passes.
+		assertEquals(261, overlays[0][4][1], "two steps from 261, three from 260");
+		assertEquals(260, overlays[0][3][1], "two steps from 260, three from 261");
+		assertEquals(260, overlays[0][1][1], "a source keeps its own emblem");
+		assertEquals(261, overlays[0][6][1], "a source keeps its own emblem");
+	}
+
+	@Test
 	void applyingAgainStartsFromTheOriginalColours() {
 		floors();
 		// The map is two tiles side by side, both carrying emblem 260, with no underlays.
@@ -66,14 +93,13 @@
 		short[][][] underlays = new short[1][2][1];
 		overlays[0][0][0] = 260;
 		overlays[0][1][0] = 260;
-		Tile[][][] tiles = {{{new Tile()}, {new Tile()}}};
 		// The first four arguments differ between the tiles, 4000 against 40000, so a shared
 		// corner that matches after apply must have been changed.
-		tiles[0][0][0].mySimpleTile = new SimpleTile(4000, 4000, 4000, 4000, 294, 0, true);
-		tiles[0][1][0].mySimpleTile = new SimpleTile(40000, 40000, 40000, 40000, 294, 0, true);
+		Tile[][][] tiles = {{{tile(4000)}, {tile(40000)}}};
 		int[][][] heights = new int[1][3][2];
 		DaemonheimFloorBlend.apply(tiles, overlays, underlays, heights);
 		SimpleTile west = tiles[0][0][0].mySimpleTile;
+		SimpleTile east = tiles[0][1][0].mySimpleTile;
 		// The west tile's SE corner and the east tile's SW corner are the same point, and both
 		// must end up with the same value.
 		assertEquals(west.getSeColor(), tiles[0][1][0].mySimpleTile.getSwColor(), "shared corner averaged");
@@ -81,9 +107,37 @@
 		// A second apply must reproduce the first result; blending the already blended colours
 		// would pull them closer again.
 		DaemonheimFloorBlend.apply(tiles, overlays, underlays, heights);
-		// west still holds the tile from the first apply, so these lines compare the first result
-		// with the second.
+		// west and east still hold the tiles from the first apply, so these lines compare the
+		// first result with the second on both sides of the seam.
 		assertEquals(west.getSeColor(), tiles[0][0][0].mySimpleTile.getSeColor());
 		assertEquals(west.getSwColor(), tiles[0][0][0].mySimpleTile.getSwColor());
+		assertEquals(east.getSwColor(), tiles[0][1][0].mySimpleTile.getSwColor());
+	}
+
+	@Test
+	void everySeamOfARowIsAveragedAndStaysSoOnAGainRun() {
+		floors();
+		// The map is three emblem tiles in one row, so it has two seams, and the middle tile
+		// differs from both of its neighbours.
+		short[][][] overlays = new short[1][3][1];
+		short[][][] underlays = new short[1][3][1];
+		for (int x = 0; x < 3; x++) {
+			overlays[0][x][0] = 260;
+		}
+		Tile[][][] tiles = {{{tile(4000)}, {tile(40000)}, {tile(4000)}}};
+		int[][][] heights = new int[1][4][2];
+		DaemonheimFloorBlend.apply(tiles, overlays, underlays, heights);
+		SimpleTile west = tiles[0][0][0].mySimpleTile;
+		SimpleTile middle = tiles[0][1][0].mySimpleTile;
+		SimpleTile east = tiles[0][2][0].mySimpleTile;
+		assertEquals(west.getSeColor(), middle.getSwColor(), "west seam averaged");
+		assertEquals(middle.getSeColor(), east.getSwColor(), "east seam averaged");
+		assertNotEquals(west.getSwColor(), west.getSeColor());
+		assertNotEquals(east.getSeColor(), east.getSwColor());
+		DaemonheimFloorBlend.apply(tiles, overlays, underlays, heights);
+		assertEquals(west.getSeColor(), tiles[0][0][0].mySimpleTile.getSeColor());
+		assertEquals(middle.getSwColor(), tiles[0][1][0].mySimpleTile.getSwColor());
+		assertEquals(middle.getSeColor(), tiles[0][1][0].mySimpleTile.getSeColor());
+		assertEquals(east.getSwColor(), tiles[0][2][0].mySimpleTile.getSwColor());
 	}
 }
